A year span can be switched to another Arbeitsplatz in place, but not to another year. Whoever wants the previous or next year, or any other year for the same Arbeitsplatz, must build a new year object and a new span by hand. Any other holder of the old span keeps showing the old year. Year views and year-by-year exports should be able to move the span to a given year, or one year back or forward, keeping the Arbeitsplatz. This should work in place, just as switching the Arbeitsplatz already does, and the span should also be creatable straight from a year number and an Arbeitsplatz.

Today the class wraps one Arbeitsjahr_summe and forwards almost every query to it. The constructor stores the year object and copies its day list into `tage`. That copy matters, because the base class loops and getKalendertage run over `tage`, not over the year object. The only way to change what the span covers is wechselArbeitsplatz. It builds `new Arbeitsjahr_summe(arbeitsjahr.Jahr, arbeitsplatz)`, refreshes `tage` and returns `this`. The header comment says this in-place behaviour is deliberate, so every holder of the instance sees the new data.

The gap is the other axis. A year span has two coordinates, the Arbeitsplatz and the year number, and only one of them can be changed. To show the neighbouring year, a caller has to create `new Arbeitsjahr_summe(jahr ± 1, arbeitsplatz)` and wrap it in a fresh Zeitraum_Jahr. Anything that still holds the old instance keeps showing the old year. That breaks the promise the header makes for the Arbeitsplatz switch. I know of one export that builds a new span per year inside a loop from a year number plus an offset and a job. It has to reach for Arbeitsjahr_summe directly just to get a span.

So I want three things in this file. The first is a way to move an existing span to any year, in place, returning `this`, with the Arbeitsplatz kept. The second is shortcuts for one year back and one year forward. The third is a constructor taking a year number and an Arbeitsplatz. A small accessor for the current year number also helps callers that step through years, because otherwise they would read `arbeitsjahr.Jahr` off the public field.

There is a structural risk the existing code already hints at. The comment in wechselArbeitsplatz warns that `tage` must follow the new year object, or the base-class sums run over the old days. Once there are several ways to swap the year object, that pairing would be written in three or four places. Forgetting it once would give a span whose titles and forwarded sums belong to one year while the day-based loops cover another. I will funnel every swap through one private method, setzeArbeitsjahr, that assigns `arbeitsjahr` and then `tage = arbeitsjahr.getTage()`. The constructor that takes an Arbeitsjahr_summe calls it too. Its behaviour stays the same: same field value, same day list. The note about `tage` moves onto that helper, where it stays true for every path.

For the actual switch I add wechselJahr in two forms. One takes a year number and an Arbeitsplatz and does the single rebuild. The other takes just a year and passes `arbeitsjahr.getArbeitsplatz()`, the same source getArbeitsplatz already forwards to. wechselArbeitsplatz becomes a call to the two-argument form with `arbeitsjahr.Jahr` and the new Arbeitsplatz. The object it builds is exactly what it builds today, `new Arbeitsjahr_summe(arbeitsjahr.Jahr, arbeitsplatz)`, and it still returns `this`. The export code that writes `zeitraum = zeitraum.wechselArbeitsplatz(arbeitsplatz)` and then casts and calls getArbeitsjahr gets the same year object as before. wechselVorjahr and wechselFolgejahr are one-liners over wechselJahr with `Jahr - 1` and `Jahr + 1`.

I considered returning a new Zeitraum_Jahr from the year switch instead of mutating. It would be safer in isolation, but it would contradict the established contract. wechselArbeitsplatz mutates and returns `this`, and the callers already use the `x = x.wechsel…(…)` pattern that works with either style. Keeping one rule for both axes matters more than immutability here. Someone who stores the span in a view and calls wechselFolgejahr will expect the view to follow, just as it does for a change of Arbeitsplatz.

I also considered a method that steps by an arbitrary offset. It adds nothing over wechselJahr(getJahreszahl() + n), so I keep the surface small. I name the accessor getJahreszahl rather than getJahr. That leaves no doubt about what it returns, and it keeps clear of any similarly named member the base class or interface may probably declare for the date types.

The new constructor simply delegates to the existing one through `this(new Arbeitsjahr_summe(jahr, arbeitsplatz))`. The year-by-year export can then write `new Zeitraum_Jahr(startJahr + i, job)`. The existing one-argument constructor stays, so that export keeps compiling and behaves as now. Calling a private method from a constructor is fine here because it cannot be overridden.

Here is an example with a span built for 2023 under Arbeitsplatz A. Today getTitel gives "2023". getDateiname uses "2023" as its year part, and getSaldoUebertrag returns the 2023 object's getSaldoVorjahr. There is no call that turns this instance into 2024. After the change, wechselFolgejahr() replaces the year object with `new Arbeitsjahr_summe(2024, A)` and refreshes `tage` to the 2024 days. getTitel then returns "2024", and getSaldoUebertrag returns what the 2024 object reports for its previous year, which is the balance of the year just left. getBeginn and getEnde follow the 2024 object's dates as well, since they are forwarded too. Calling wechselVorjahr() twice from there lands on 2022 with the same Arbeitsplatz.

A second example combines both axes on that 2024 span. wechselArbeitsplatz(B) produces `new Arbeitsjahr_summe(2024, B)`, exactly what today's code would produce. A following wechselVorjahr() gives 2023 under B, because the one-argument wechselJahr reads the Arbeitsplatz from the current year object, not from the one the span was created with.

Now the edge cases. wechselJahr with the current year is not a no-op. It builds a fresh Arbeitsjahr_summe and so reloads the year from its sources, just as switching to the same Arbeitsplatz would today. I state that in the javadoc rather than short-circuit it, because a reload can be useful after entries changed. I do not bound the year number. This class has no notion of when an Arbeitsplatz starts, and Arbeitsjahr_summe presumably copes with a year that holds no days, as it must already for new workplaces. Rejecting years here would be guesswork.

Comments need mending. The header now says switching Arbeitsplatz or year works in place. The field comment names both switch methods as reasons the field is not final. The getSaldoUebertrag comment gains a note that the carry-over follows year switches, since it is read from the current year object. The comment in wechselArbeitsplatz no longer assigns `tage` itself, so it points to the helper.

A test should pin down the following. After wechselFolgejahr, getJahreszahl, getTitel and getBeginn agree on the new year. The day list the base class iterates is the new year's, for instance via getKalendertage matching the new object's getTage. The returned reference is the same instance. wechselVorjahr after wechselArbeitsplatz keeps the new Arbeitsplatz. The two-argument constructor yields the same values as wrapping `new Arbeitsjahr_summe(jahr, arbeitsplatz)` by hand. One more check should confirm that wechselArbeitsplatz still returns an instance whose getArbeitsjahr has the unchanged year number.

@@ -1,8 +1,8 @@
 /*
  * Presents an Arbeitsjahr_summe as a time span. Nearly every query is forwarded to the held year
  * object, and `tage` is taken from its day list. Brutto, pause and payout are fixed at 0 for this
- * type. Switching Arbeitsplatz replaces the year object and day list in place and returns this, so
- * every holder of this instance sees the new data.
+ * type. Switching Arbeitsplatz or year replaces the year object and day list in place and returns
+ * this, so every holder of this instance sees the new data.
  */
 package dordenex.arbeitszeiterfassung2.Zeitraum;
 
@@ -18,14 +18,21 @@
 
 public class Zeitraum_Jahr extends AZeitraum implements IZeitraum {
     /**
-     * Source of almost all values; not final because wechselArbeitsplatz replaces it.
+     * Source of almost all values; not final because wechselArbeitsplatz and wechselJahr replace
+     * it.
      */
     public Arbeitsjahr_summe arbeitsjahr;
 
     public Zeitraum_Jahr(Arbeitsjahr_summe arbeitsjahr) {
-        this.arbeitsjahr = arbeitsjahr;
-        // Must be set so the AZeitraum loops and getKalendertage see the year's days.
-        tage = arbeitsjahr.getTage();
+        setzeArbeitsjahr(arbeitsjahr);
+    }
+
+    /**
+     * Builds the span for the given year number under the given Arbeitsplatz, so callers do not
+     * have to create the Arbeitsjahr_summe themselves.
+     */
+    public Zeitraum_Jahr(final int jahr, Arbeitsplatz arbeitsplatz) {
+        this(new Arbeitsjahr_summe(jahr, arbeitsplatz));
     }
 
     public float getAbwesenheitstage() {
@@ -89,6 +96,13 @@
         return arbeitsjahr.getIst();
     }
 
+    /**
+     * The year number this span currently covers; follows wechselJahr and its shortcuts.
+     */
+    public int getJahreszahl() {
+        return arbeitsjahr.Jahr;
+    }
+
     public int getPDFFontSize() {
         // Uses a key of its own, separate from the other span types; the default 4 gives 8.
         return ASettings.mPreferenzen.getInt("ex_J_fontsize", 4) + 4;
@@ -103,7 +117,8 @@
     }
 
     public int getSaldoUebertrag() {
-        // The carry-over is the previous year's balance.
+        // The carry-over is the previous year's balance. It is read from the current year object,
+        // so it follows every year switch.
         return arbeitsjahr.getSaldoVorjahr();
     }
 
@@ -143,10 +158,47 @@
     }
 
     public Zeitraum_Jahr wechselArbeitsplatz(Arbeitsplatz arbeitsplatz) {
-        // Rebuilds the year for the same Jahr under the new Arbeitsplatz. `tage` must follow,
-        // otherwise the base-class sums would still run over the old days.
-        arbeitsjahr = new Arbeitsjahr_summe(arbeitsjahr.Jahr, arbeitsplatz);
+        // Rebuilds the year for the same Jahr under the new Arbeitsplatz; setzeArbeitsjahr keeps
+        // `tage` in step so the base-class sums do not run over the old days.
+        return wechselJahr(arbeitsjahr.Jahr, arbeitsplatz);
+    }
+
+    /**
+     * Moves this span to another year under the same Arbeitsplatz. Like wechselArbeitsplatz it
+     * works in place and returns this. Passing the current year rebuilds the year from its data.
+     */
+    public Zeitraum_Jahr wechselJahr(final int jahr) {
+        return wechselJahr(jahr, arbeitsjahr.getArbeitsplatz());
+    }
+
+    /**
+     * Moves this span to the given year under the given Arbeitsplatz, in place; returns this.
+     */
+    public Zeitraum_Jahr wechselJahr(final int jahr, Arbeitsplatz arbeitsplatz) {
+        setzeArbeitsjahr(new Arbeitsjahr_summe(jahr, arbeitsplatz));
+        return this;
+    }
+
+    /**
+     * Steps to the year before, keeping the Arbeitsplatz; in place, returns this.
+     */
+    public Zeitraum_Jahr wechselVorjahr() {
+        return wechselJahr(arbeitsjahr.Jahr - 1);
+    }
+
+    /**
+     * Steps to the following year, keeping the Arbeitsplatz; in place, returns this.
+     */
+    public Zeitraum_Jahr wechselFolgejahr() {
+        return wechselJahr(arbeitsjahr.Jahr + 1);
+    }
+
+    /**
+     * Single place where the year object is swapped. `tage` must always follow it, otherwise the
+     * AZeitraum loops and getKalendertage would still see the old year's days.
+     */
+    private void setzeArbeitsjahr(Arbeitsjahr_summe neuesJahr) {
+        arbeitsjahr = neuesJahr;
         tage = arbeitsjahr.getTage();
-        return this;
     }
 }
